A post carries two yes/no states as bare integers with opposite conventions. The like state uses 1 for liked and 2 for not liked, and 0 when never set. The follow state uses 0 for not following and 1 for following. Each screen that checks or flips these states repeats the literal numbers itself, and it is easy to write 0 for "not liked" by mistake. The post model should be the one place that knows these encodings and can answer or set "liked" and "followed". The stored integers and the existing accessors must stay exactly as they are.

Today `isSupport` and `is_fans` are plain `int` fields. Their only accessors are `getIsSupport`/`setIsSupport` and `getIs_fans`/`setIs_fans`, which pass the number through unchanged. The meaning of the numbers lives only in the Chinese field comments: 1 means liked and 2 means not liked for `isSupport`, and 0 means not following and 1 means following for `is_fans`. Callers therefore write `getIsSupport() == 1` and `getIs_fans() == 1` directly in the friend-circle and adapter code. Any code that toggles a like has to remember on its own that "off" is 2 here but 0 for the follow flag. That repeated knowledge is the awkward part, and the mismatch between the two conventions makes it error-prone.

I want the encoding written down once, as named constants beside each field, with two small operations per flag. One answers the yes/no question and the other stores the right integer for a boolean. The fields, their getters and setters, and the numbers they hold stay untouched. The server sends and receives these integers, and the database and intent extras carry the object, so the stored values must not move.

One alternative the code suggests is to turn the fields into `boolean` or an enum. That would change the wire and saved format and break every `getIsSupport() == 1` caller, so I rule it out. Another is to add `isSupported()`-style getters. This object is probably filled and written by a bean-aware JSON mapper. Some such mappers pick up `is…` and `get…` methods as properties, which could add a new key to the output or trip up parsing. For that reason I name the new methods `hasSupported`/`markSupported` and `hasFollowed`/`markFollowed`. Neither prefix is treated as a bean accessor. The constants are `static final`, so they play no part in Java serialization, and common JSON libraries skip static fields by default. The `serialVersionUID` stays as it is.

For edge cases, the unset value matters most. A freshly constructed post, such as the placeholder `new DynamicBO()` added to a list elsewhere, has `isSupport == 0`. The existing caller check `getIsSupport() == 1` treats that as not liked. `hasSupported()` compares against `SUPPORT_YES`, so it also returns false for 0, as well as for 2 or any other value. Only exactly 1 counts as liked, which matches the literal comparison now in use. `hasFollowed()` likewise returns true only for `FANS_YES` (1). The setters are stricter on purpose. `markSupported(false)` always stores 2 and never 0, so a post that has been toggled can never drift into the "unset" value that the server probably does not send back.

Here are two concrete cases. First, take a post whose `isSupport` is 2. Today `getIsSupport() == 1` yields false. After the change `hasSupported()` also yields false, and `getIsSupport()` still returns 2. Second, a caller wants to clear a like and, misreading the convention, writes `setIsSupport(0)`. That stores 0 today, and that call still stores 0 afterwards because the setter is unchanged. With `markSupported(false)` the field becomes 2. `markFollowed(false)` on the follow flag stores 0 and `markFollowed(true)` stores 1, the reverse "off" value. That asymmetry is exactly what the methods hide.

Nothing else in this class has to move. The field comments get a pointer to the new constants so the Chinese explanation and the code stay in agreement. No existing comment becomes false, because the getters and setters still return and store values unchanged. Callers can migrate from `== 1` comparisons and literal setter arguments at their own pace, since every line that compiles today keeps compiling and gets the same result.

A test should pin down the mapping in both directions for each flag. `markSupported(true)` must give `getIsSupport() == 1` and `markSupported(false)` must give 2. `markFollowed(true)` must give `getIs_fans() == 1` and `markFollowed(false)` must give 0. `hasSupported()` and `hasFollowed()` must return false on a new instance and for out-of-range values such as 5, and true only for 1. It is also worth asserting that serializing a post and reading it back keeps `isSupport` and `is_fans` as the same integers.

@@ -56,9 +56,17 @@
 
 	private String title;
 	/**
-	 * 点赞状态 1:已赞,2:未赞
+	 * 点赞状态 1:已赞,2:未赞 (see SUPPORT_YES / SUPPORT_NO)
 	 */
 	private int isSupport;
+	/**
+	 * Value of isSupport when the post is liked.
+	 */
+	public static final int SUPPORT_YES = 1;
+	/**
+	 * Value of isSupport when the post is not liked; 0 means the state was never set.
+	 */
+	public static final int SUPPORT_NO = 2;
 	/**
 	 * type=0普通文章/type=9视频文章 显示该跳转链接
 	 */
@@ -69,9 +77,17 @@
 	 */
 	public static String TAG = DynamicBO.class.getName();
 	/**
-	 * 是否关注 0未关注 1已关注
+	 * 是否关注 0未关注 1已关注 (see FANS_NO / FANS_YES)
 	 */
 	private int is_fans;
+	/**
+	 * Value of is_fans when the author is not followed.
+	 */
+	public static final int FANS_NO = 0;
+	/**
+	 * Value of is_fans when the author is followed.
+	 */
+	public static final int FANS_YES = 1;
 	/**
 	 * 用户粉丝头衔
 	 */
@@ -188,6 +204,20 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * True only when isSupport is SUPPORT_YES; the unset value 0 counts as not liked.
+	 */
+	public boolean hasSupported() {
+		return isSupport == SUPPORT_YES;
+	}
+
+	/**
+	 * Stores SUPPORT_YES or SUPPORT_NO, so callers need not remember that "not liked" is 2.
+	 */
+	public void markSupported(boolean supported) {
+		this.isSupport = supported ? SUPPORT_YES : SUPPORT_NO;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -212,6 +242,20 @@
 		this.is_fans = is_fans;
 	}
 
+	/**
+	 * True only when is_fans is FANS_YES.
+	 */
+	public boolean hasFollowed() {
+		return is_fans == FANS_YES;
+	}
+
+	/**
+	 * Stores FANS_YES or FANS_NO, so callers need not remember that "not followed" is 0.
+	 */
+	public void markFollowed(boolean followed) {
+		this.is_fans = followed ? FANS_YES : FANS_NO;
+	}
+
 	public String getFans_pic() {
 		return fans_pic;
 	}
